On the SMS registration screen, the resend countdown and the number a code was sent to are lost when the activity is recreated, for example on rotation. The code button then either becomes available early or starts a fresh 60 seconds with a second "sent" toast. A user can also change the phone number after receiving a code and submit a pair that cannot match. The countdown should continue from where it was, a "sent" result that no request is waiting for should do nothing, and registering with a different number than the last code went to should be refused with a clear toast.

The countdown today is a single CountDownTimer field, built with a fixed 60000 ms and a 1000 ms interval. The only record of how much time is left is inside that timer object and in the label it writes to tvSmsCode. onDestroy cancels it, which is right for the old binding, but nothing carries the remaining time over to the next instance of the activity.

A recreated activity therefore gets a new timer that has never been started. What the user sees next depends on sendSmsCodeLiveData. If it does not deliver again, the button comes back with its layout label and can be tapped at once. If it behaves like ordinary LiveData in a retained view model, which is probably the case, the new observer receives the last value again, calls countDownTimer.start() for a full 60 seconds and shows 验证码已发送 although nothing has been sent.

The second gap has the same root. The click listener reads mobile from etUsername, passes it to sendSmsCode and then forgets it. register() reads etUsername again later and checks only that it has 11 characters. Nothing ties the typed code to the number it was requested for, so a user who corrects one digit after requesting a code submits a new number together with the old number's code.

Both gaps come from the screen having no state of its own for the code request, so I want to add exactly that. A small private class, SmsCodeSession, holds three things: the number whose request is still waiting for a result, the number the last code went to, and the time at which another code may be requested. It can write itself to a Bundle and read itself back, which keeps the saved-state keys in one place.

I store an end time rather than the remaining milliseconds. A remaining value would be stale as soon as it was saved, because time keeps passing while the activity is being rebuilt or the process is in the background. The end time uses SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. remainingMillis() clamps the difference to between 0 and 60000, so an odd saved value can never lock the button for longer than one normal countdown.

A CountDownTimer takes its duration in the constructor, so the fixed field cannot be resumed at 40 seconds. startCountDown() therefore cancels any running timer, asks the session what is left and builds a new timer for that amount. If nothing is left it returns without touching the button, which means a first launch looks as it does now. It also calls showCountDown() directly, because the timer's first tick arrives through a handler message, and the button would otherwise be tappable for a moment.

Take a code sent to 13800000000 and a rotation 20 seconds later. Under the present lines the label 40S disappears with the old activity, and the user gets either a free button or a restart from 60. Under the new lines the saved end time is still about 40000 ms away, so the recreated screen shows 40S or 39S, stays unclickable and restores 获取验证码 when the original minute is over.

The observer needs a way to tell a real result from a repeated one. onSent() returns false when no number is pending, and the observer then neither starts the countdown nor shows the toast. The listener calls onRequested(mobile) before sendSmsCode(mobile), so even an immediate result would find its request. Because the pending number is saved as well, a request that is still in flight during a rotation is recognised when its result reaches the new activity.

This has limits that I accept. If the user taps twice before the first result arrives, the first result consumes the pending request, which by then holds the second number, and the second result is ignored instead of restarting the timer. If a later request fails, its number stays pending until the next tap, and a redelivered older value could then be taken for its result. Closing that fully needs results that carry their number, which is a matter for the view model. Locking the button from the tap onwards is tempting, but I would need a reliable failure signal to unlock it, and whether the view model offers one still has to be checked.

For the number check, register() asks isForOtherMobile(username) directly after the empty-code check. Suppose the code went to 13800000000 and the field now holds 13800000001, with a code typed and everything else valid. The present lines pass the length check and send the request with the new number. The new lines show 手机号已更改，请重新获取验证码 and return. Typing the original number back makes the pair acceptable again, because the comparison uses the current field text.

When no code has been sent from this screen, the check lets the user through. Somebody may have requested a code, closed the screen and opened it again, and that code can still be good. LoginActivity starts this screen with a plain intent, so a fresh start has no session to restore, and refusing an unknown origin there would break a flow that works today. For the same reason I do not clear etSmsCode when the number changes, since that would throw away input the user may still want.

The order inside init matters. setOnClickListener makes a view clickable, so restoring the lock before the listener is attached would undo it. I restore the session and call startCountDown() after the listener on tvSmsCode is set. This relies on init receiving the same Bundle that onCreate got, which its parameter name suggests and which I take as probable. Saving goes into onSaveInstanceState. I save only the two numbers and the end time, and no password.

The comments have to follow the behaviour. The file header describes a timer that starts only when the code-sent LiveData fires, and that is no longer the whole story once a recreated screen can resume it. The comment on register() lists the checks in order, so the number comparison belongs in that list. The existing comment in onDestroy stays true, because cancelling still stops ticks from reaching a dead binding; only the call becomes null-safe, since there may be no timer.

A test should pin down the recreation case first: request a code, deliver the result, advance the clock by 20 seconds, recreate the activity, and expect an unclickable button with roughly 40 seconds left and no second toast. A second test should recreate after the minute has passed and expect a clickable button. A third should change the number after a code was sent and expect no call to registerBySmsCode, then restore the number and expect the call. The last should register without any code request from this screen and expect the call to go through as it does now.

@@ -3,8 +3,10 @@
  * fields, agrees to the protocol text, then registers through LoginViewModel. When registration
  * succeeds, the screen logs in automatically with the typed username and password. A successful
  * login, or the combined register-and-login result, posts LoginSucceedEvent, returns RESULT_OK and
- * closes the screen. A 60-second CountDownTimer starts only once the code-sent LiveData fires,
- * keeps the code button unclickable between requests and is cancelled in onDestroy.
+ * closes the screen. A 60-second countdown starts once the code-sent LiveData answers a request,
+ * keeps the code button unclickable between requests and is cancelled in onDestroy. The number the
+ * code was sent to and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen resumes the same countdown.
  */
 package com.ly.tool.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -31,26 +34,110 @@
 import java.util.regex.Pattern
 
 class RegisterSmsCodeActivity: BaseActivity<ActivityRegisterSmsCodeBinding>() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_PENDING_MOBILE = "sms_code_pending_mobile"
+        private const val KEY_SENT_MOBILE = "sms_code_sent_mobile"
+        private const val KEY_RESEND_AT = "sms_code_resend_at"
+    }
+
+    /**
+     * What the screen knows about its SMS code requests: the number still waiting for a result,
+     * the number the last code was sent to, and when the next code may be requested. The time is
+     * on the elapsedRealtime clock, so it stays valid while the activity is being recreated.
+     */
+    private class SmsCodeSession {
+        private var pendingMobile: String? = null
+        private var sentMobile: String? = null
+        private var resendAt = 0L
+
+        fun onRequested(mobile: String) {
+            pendingMobile = mobile
+        }
+
+        /**
+         * Returns false, and changes nothing, when no request is waiting for a result.
+         */
+        fun onSent(): Boolean {
+            val mobile = pendingMobile ?: return false
+            pendingMobile = null
+            sentMobile = mobile
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            return true
+        }
+
+        fun remainingMillis(): Long {
+            return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+        }
+
+        /**
+         * False as long as this screen has not sent any code: the user may hold one requested
+         * before the screen was reopened.
+         */
+        fun isForOtherMobile(mobile: String): Boolean {
+            return sentMobile != null && sentMobile != mobile
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+            outState.putString(KEY_SENT_MOBILE, sentMobile)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE)
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
-    /**
-     * Ticks once per second for 60 seconds. Integer division shows whole seconds left, so 59999 ms
-     * remaining displays as 59S. The button stays unclickable until onFinish restores its label
-     * and re-enables it.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val terminationTime = millisUntilFinished / 1000
-            binding.tvSmsCode.text = "${terminationTime}S"
-            binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvSmsCode.isClickable = false
-        }
-
-        override fun onFinish() {
-            binding.tvSmsCode.text = "获取验证码"
-            binding.tvSmsCode.setTextColor(Color.parseColor("#74FF52"))
-            binding.tvSmsCode.isClickable = true
-        }
+    private val smsCodeSession = SmsCodeSession()
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down whatever the session has left, ticking once per second, and does nothing to the
+     * button when no time is left. The button is locked right here because the first tick only
+     * arrives through a handler message.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = smsCodeSession.remainingMillis()
+        if (remaining <= 0) {
+            return
+        }
+
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvSmsCode.text = "获取验证码"
+                binding.tvSmsCode.setTextColor(Color.parseColor("#74FF52"))
+                binding.tvSmsCode.isClickable = true
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division shows whole seconds left, so 59999 ms remaining displays as 59S. The button
+     * stays unclickable until onFinish restores its label and re-enables it.
+     */
+    private fun showCountDown(millisUntilFinished: Long) {
+        val terminationTime = millisUntilFinished / 1000
+        binding.tvSmsCode.text = "${terminationTime}S"
+        binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.tvSmsCode.isClickable = false
     }
 
     /**
@@ -113,7 +200,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: exactly 11 characters for
-     * the phone (length only, not digits), a non-empty code, a 6–16 character password of letters
+     * the phone (length only, not digits), a non-empty code, a phone number that is still the one
+     * this screen last sent a code to (if it sent any), a 6–16 character password of letters
      * and digits only, a matching confirmation, and a ticked protocol box. For example, "abc12"
      * fails on length and "abc_1234" on the character check.
      */
@@ -130,6 +218,11 @@
 
         if(TextUtils.isEmpty(smsCode)){
             ToastUtil.show("请输入验证码")
+            return
+        }
+
+        if (smsCodeSession.isForOtherMobile(username)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码")
             return
         }
 
@@ -167,8 +260,12 @@
         }
 
         viewModel.sendSmsCodeLiveData.observe(this){
-            countDownTimer.start()
-            toast("验证码已发送")
+            // A recreated activity can receive the last value again, so a result only counts
+            // while a request is waiting for it.
+            if (smsCodeSession.onSent()) {
+                startCountDown()
+                toast("验证码已发送")
+            }
         }
 
         // Login reads the text currently in the fields, not the values sent at registration, so
@@ -214,15 +311,26 @@
                 toast("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            smsCodeSession.onRequested(mobile)
             viewModel.sendSmsCode(mobile)
         }
+
+        // setOnClickListener makes the button clickable, so a countdown that was running before
+        // the activity was recreated may only be resumed after it.
+        smsCodeSession.restore(savedInstanceState)
+        startCountDown()
     }
 
     /**
      * Cancelling stops pending ticks from writing to the binding after the activity is destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCodeSession.save(outState)
+    }
 }
